The shared labeled button can only be drawn enabled. A screen whose action is temporarily unavailable cannot show the same button in a disabled state through this helper. It has to leave the button out or call the underlying renderer directly and repeat its fixed settings. Let callers choose whether the labeled button is enabled, with the rest of its look staying as they request it. Existing calls must keep compiling unchanged and still get an enabled button, and the comments should describe both cases.

labeledButton is a thin front for AppUtils.renderLabeledButton. It takes the modifier, label, style, gradient, icons, colour, compact and press flags, padding and click handler, and fills in the rest with constants. One of those constants is the literal true that follows contentColor, and the method's own comment says what it stands for: the button is enabled. The renderer therefore already has the notion of a disabled button, but nobody who goes through this helper can ask for one. The limit comes purely from that hard-coded argument.

The other fixed values, 0.15F, 12 and 4, are described only as defaults, and I have no reason to open them up. Whether a button is enabled is different in kind: it depends on the state of the screen at the moment of drawing, not on a styling choice made once. A caller who needs it today would have to call the renderer directly and copy 0.15F, 12, 4 and the three trailing zeros, and that is exactly the repetition this helper exists to avoid.

I could add the flag to the existing signature, but that breaks current callers; AppUtils itself calls labeledButton with the present argument list. Reusing one of the trailing ints, changed, changed1 or defaults, to smuggle the flag in would be worse, since the body ignores all three and a caller's existing bits could suddenly switch a button off. So I keep the fifteen-parameter form and put a sixteen-parameter form beside it, with enabled between padding and onClick. The short form hands over true, and only the long form talks to the renderer, so the constants still live in one place. The differing parameter counts mean overload resolution stays unambiguous, even for a call that passes null as the end icon.

Take a call with compact false, pressEffect false and padding 10. At present the renderer receives true after contentColor, then 0.15F, false, false, 10, 12, 4. The same call afterwards goes through the long form with enabled set to true and reaches the renderer with that identical sequence. If a caller uses the long form with enabled false and everything else equal, only the value after contentColor changes: false, then 0.15F, false, false, 10, 12, 4. Today there is no argument to this helper that produces that second sequence.

I pass onClick on in both cases and do not swap in an empty handler when the button is disabled. Ignoring clicks and any dimming probably belong to the renderer, since it takes the enabled argument itself; that is worth confirming on a real screen before relying on it. I also leave pressEffect as the caller gave it. The long form keeps sending zeros for the last three renderer arguments, so no claim is made there that enabled is unchanged between draws, and a button that flips from disabled to enabled should probably be picked up on the next composition.

The comment on the existing method stays true only for the short form, so it should say that this one is always enabled and point to the other, while the fuller description moves to the long form. The class comment can mention the choice as well. A test should pin two things: the short form still yields an enabled button with the same settings as before, and the long form with enabled false yields a button that does not run onClick when tapped, while with true it matches the short form.

@@ -4,7 +4,10 @@
 import focusnodes.FocusStatus;
 import modifiers.ChainNode;
 
-/** Strings, the focus search's node tests, coroutine context and the small labeled button, under one made-up name. */
+/**
+ * Strings, the focus search's node tests, coroutine context and the small labeled button, which can be drawn
+ * enabled or disabled, under one made-up name.
+ */
 public final class DbUtil {
     private DbUtil() {
     }
@@ -46,13 +49,26 @@
     }
 
     /**
-     * A button of label and icon on the gradient (AppUtils.renderLabeledButton with the given style, icons and
-     * colour, enabled, the other parameters at their defaults).
+     * A button of label and icon on the gradient that is always enabled. A button whose action may be unavailable
+     * takes the form with the enabled parameter, which this one calls with true.
      */
     public static void labeledButton(modifiers.EmptyModifier modifier, String label, text.TextLook style, app.ui.theme.Gradient gradient,
             int startIcon, Integer endIcon, long contentColor, boolean compact, boolean pressEffect, int padding, functions.OnAmountChange onClick,
             runtime.Composer2 composer, int changed, int changed1, int defaults) {
-        app.util.AppUtils.renderLabeledButton(modifier, label, gradient, style, startIcon, endIcon, contentColor, true, 0.15F, compact, pressEffect,
+        labeledButton(modifier, label, style, gradient, startIcon, endIcon, contentColor, compact, pressEffect, padding, true, onClick,
+                composer, changed, changed1, defaults);
+    }
+
+    /**
+     * A button of label and icon on the gradient (AppUtils.renderLabeledButton with the given style, icons and
+     * colour, enabled or not, the other parameters at their defaults).
+     *
+     * @param enabled whether the button is enabled; the look and the click handler are passed on as given either way
+     */
+    public static void labeledButton(modifiers.EmptyModifier modifier, String label, text.TextLook style, app.ui.theme.Gradient gradient,
+            int startIcon, Integer endIcon, long contentColor, boolean compact, boolean pressEffect, int padding, boolean enabled,
+            functions.OnAmountChange onClick, runtime.Composer2 composer, int changed, int changed1, int defaults) {
+        app.util.AppUtils.renderLabeledButton(modifier, label, gradient, style, startIcon, endIcon, contentColor, enabled, 0.15F, compact, pressEffect,
                 padding, 12, 4, onClick, composer, 0, 0, 0);
     }
 }
